The search screen's tests leave much of its selection behaviour unchecked. Only one ticked row is ever searched, so nobody confirms that several ticked tags all reach the posts screen. Nothing shows that a second click unticks a row. Nothing shows that deleting an unticked row leaves the other row's tick intact when its position shifts. There is no check that confirming empty input saves nothing, or that a saved filter term can itself be ticked and searched. These are everyday paths for users, and a regression in any of them would pass unnoticed today.

The current tests cover the basic paths. A typed tag appears in the list, a prefix brings server suggestions, the filter dialog saves a width term, one ticked row is searched, and deleting the ticked row empties the selection. What they never do is exercise the selection as a set. Every search-related test ticks exactly one row, and the only negative case reaches "nothing ticked" through deletion, never through plain use.

The fragment's real job on this screen is to turn a list of saved tags plus a set of ticks into an intent for PostsActivity. The weak spot is the ticks. A list with item clicks usually tracks checked state by position. So the cases that matter are several ticks at once, a tick reversed by a second click, and a tick that must follow its tag when an earlier row disappears. None of these is pinned today.

Before adding cases I want the repeated steps in one place, because the new tests would otherwise copy the same four lines many times. The searchButtonStartsPostsWithTickedTags test clicks the search button, reads the next started activity, checks the component class and compares the extra_tag_set extra against a set built with Collections.singleton. I plan three small helpers next to row(). The first is tick(int...), which performs an item click on each given position. The second is search(), which presses R.id.btn_search and returns whatever intent was started, possibly null. The third is assertSearched(String...), which asserts that an intent was started, that it targets PostsActivity, and that its tag set equals exactly the given names.

assertSearched adds an assertNotNull before dereferencing the intent. The old test would have failed with a NullPointerException if nothing started. The new helper fails with a plain assertion, which is clearer and loosens nothing. It builds the expected set with Arrays.asList, which is already imported. So Collections is no longer used, and its import goes. assertNotNull needs a new static import beside assertEquals and assertNull.

Rewriting searchButtonStartsPostsWithTickedTags onto these helpers keeps every check it made. The component class name is still compared with PostsActivity, and the tag set must still equal {"cat"}. Only the spelling changes.

The first new case ticks both rows after saving sky and cat, then expects the set {"sky", "cat"}. Today nothing proves the fragment gathers more than one name. A fragment that kept only the last click would pass the existing single-tick test, and it fails this one. Because the extra is compared as a set, the order of ticking does not matter, which matches the HashSet comparison the file already uses.

The second case ticks row 1 twice and expects search() to return null. The file's header says rows are ticked with item clicks. A click that only ever adds to the selection would make it impossible to untick anything. This test reuses the same assertNull on the started activity that the deletion test already relies on for "nothing ticked".

The third case is the one I expect to be most fragile in real code. It saves sky and cat, ticks row 1 (cat), then deletes row 0 (sky) through its deleteButton. After waiting for the count to drop to 1, it asserts that cat is now at position 0 and that the search sends {"cat"}. If the selection were kept as bare positions, cat's tick would stay on position 1, which no longer exists. The search would then send nothing or the wrong name. The existing removal test deletes the ticked row itself, so it cannot tell a position-based selection from a name-based one. This case can.

Traced with concrete values, the deletion case starts with rows sky at 0 and cat at 1, and only cat is ticked. After the delete, the adapter holds only cat, and tagAt(0) is "cat". The expected intent extra is the set containing "cat" alone. Under the present tests this scenario is not run at all. The new test fixes what it must produce.

I also add a case for an empty confirmation. It sets the input to the empty string and sends IME_ACTION_DONE, then saves "sky" through the usual helper. Saving is asynchronous, and the helper only waits until the count equals the number of names it was given, which is 1 here. The test therefore cannot rely on the wait alone. Rows are saved in the order given, so an empty row, if one were created, would sit at position 0 ahead of sky. Asserting tagAt(0) is "sky" catches that. I also idle the main looper once more and assert the count is still 1, so a late extra row does not slip by.

A plainer negative case saves two tags, ticks nothing and expects search() to return null. The deletion test reaches an empty selection only after a tick and a delete. This one shows the button does nothing on a fresh list, without depending on deletion working.

For the filter dialog, the existing test only checks that width:>=1000 lands in the list. The dialog opening takes three lines and a comment about running the looper. I move those into openFilterDialog() so the steps can be shared, keeping the comment with them. A new case then saves the width term, ticks row 0 and expects the search to carry {"width:>=1000"}. Filter terms are only useful if they travel to the posts screen like any other tag, and nothing checks that today. I considered testing other dialog fields, but only edit_width and btn_width appear here, so I stay with the width term.

The deletion test keeps its wait and its cat assertion unchanged. Its closing press-and-read becomes assertNull(search()), which is the same check through the helper. Its comment about nothing being ticked still holds. The file header's description of ticking and searching also stays accurate, so no comment needs mending. Each new test waits with Booru.idleUntil or the save helper before reading the adapter, as the existing tests do, so none of them reads the list before the asynchronous save has landed.

@@ -33,12 +33,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import booru.BooruServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +87,47 @@
         return tags.getAdapter().getView(position, null, tags);
     }
 
+    private void tick(int... positions) {
+        // Each position is clicked in turn; clicking the same position twice unticks it again.
+        for (int position : positions)
+            tags.performItemClick(row(position), position, 0);
+    }
+
+    private Intent search() {
+        // Returns the started intent, or null when the search button started nothing.
+        activity.findViewById(R.id.btn_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSearched(String... names) {
+        Intent started = search();
+        assertNotNull(started);
+        assertEquals(PostsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(names)), started.getSerializableExtra("extra_tag_set"));
+    }
+
+    private AlertDialog openFilterDialog() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        // Runs the main looper so the filter dialog is built and shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void typedTagIsSavedAndListed() throws Exception {
         save("sky");
+        assertEquals("sky", tagAt(0));
+    }
+
+    @Test
+    public void emptyInputSavesNothing() throws Exception {
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // sky is confirmed after the empty text, so an empty row, had one been saved, would sit
+        // at position 0 ahead of it.
+        save("sky");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tags.getAdapter().getCount());
         assertEquals("sky", tagAt(0));
     }
 
@@ -118,10 +156,7 @@
 
     @Test
     public void filterDialogSavesWidthTerm() throws Exception {
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        // Runs the main looper so the filter dialog is built and shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openFilterDialog();
         ((EditText) dialog.findViewById(R.id.edit_width)).setText("1000");
         // The width button saves the typed 1000 as the single term width:>=1000.
         dialog.findViewById(R.id.btn_width).performClick();
@@ -130,14 +165,43 @@
     }
 
     @Test
+    public void filterTermCanBeTickedAndSearched() throws Exception {
+        AlertDialog dialog = openFilterDialog();
+        ((EditText) dialog.findViewById(R.id.edit_width)).setText("1000");
+        dialog.findViewById(R.id.btn_width).performClick();
+        Booru.idleUntil(() -> tags.getAdapter().getCount() == 1);
+        // A saved filter term is an ordinary row, so ticking it sends it like any tag.
+        tick(0);
+        assertSearched("width:>=1000");
+    }
+
+    @Test
     public void searchButtonStartsPostsWithTickedTags() throws Exception {
         save("sky", "cat");
         // Only row 1, cat, is ticked, so the started intent's tag set holds cat alone.
-        tags.performItemClick(row(1), 1, 0);
-        activity.findViewById(R.id.btn_search).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new HashSet<>(Collections.singleton("cat")), started.getSerializableExtra("extra_tag_set"));
+        tick(1);
+        assertSearched("cat");
+    }
+
+    @Test
+    public void searchButtonSendsEveryTickedTag() throws Exception {
+        save("sky", "cat");
+        tick(0, 1);
+        assertSearched("sky", "cat");
+    }
+
+    @Test
+    public void tickingRowTwiceUnticksIt() throws Exception {
+        save("sky", "cat");
+        // The second click on row 1 takes back the first, leaving nothing ticked.
+        tick(1, 1);
+        assertNull(search());
+    }
+
+    @Test
+    public void searchWithNothingTickedStartsNothing() throws Exception {
+        save("sky", "cat");
+        assertNull(search());
     }
 
     @Test
@@ -150,7 +214,18 @@
         Booru.idleUntil(() -> tags.getAdapter().getCount() == 1);
         assertEquals("cat", tagAt(0));
         // With nothing ticked any more, the search button starts nothing.
-        activity.findViewById(R.id.btn_search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(search());
+    }
+
+    @Test
+    public void removingUntickedRowKeepsOtherSelection() throws Exception {
+        save("sky", "cat");
+        // cat is ticked at position 1. Deleting sky moves cat to position 0, and its tick must
+        // follow it there.
+        tick(1);
+        row(0).findViewById(R.id.deleteButton).performClick();
+        Booru.idleUntil(() -> tags.getAdapter().getCount() == 1);
+        assertEquals("cat", tagAt(0));
+        assertSearched("cat");
     }
 }
